A binding listing comes back in whatever order the internal hash table yields. The same context listed twice, or listed through different batch sizes, can return its names in an order that has nothing to do with the names themselves. Tools and tests that show or compare listings have to sort the results again on their side, across every batch. I want the iterator to be able to hand out a context's bindings ordered by name when asked. Existing callers should see exactly the behaviour they get today.

The iterator builds a snapshot of the context's table in its constructor. It copies the map into a fresh `HashMap<BindingKey, BindingValue>` and takes `this.table.values().iterator()` as the single cursor. `next_one`, `next_n` and `list` all draw from that cursor, so the order in which bindings come out is the iteration order of a `HashMap`. That order follows the hash codes of `BindingKey` and the table's capacity. It does not follow the names. It can also shift when the table grows, because the copy is sized from the source map.

That is the gap. A client that pages through a context with `list(3)` and then `next_n` receives the entries in an arbitrary order. Sorting them properly on the client side means collecting every batch first, which undoes the point of batching. Nothing else in the class can impose an order. The snapshot is read only through `iterator`, and `currentSize` is just a counter.

I want an opt-in mode in which the snapshot is ordered by binding name before the cursor is created. The constructors already follow a telescoping pattern. The two-argument form delegates to the three-argument form with `local` set to false. I will add a four-argument constructor that also takes a `sorted` flag. The three-argument constructor becomes a delegate that passes `false`. The existing `TransientNamingContext` code creates the iterator with `new TransientBindingIterator(poa, bindings)` and then calls `list` and `hasMore`. It keeps the unsorted `HashMap` order and allocates nothing extra.

When the flag is set, the constructor still copies the map into `this.table`, so the snapshot semantics stay intact. It then copies `this.table.values()` into an `ArrayList`, sorts that list with `Collections.sort` and a comparator, and takes the list's iterator as `this.iterator`. The field type stays `Iterator<BindingValue>`, so `next_one`, `list` and `hasMore` need no changes at all. `currentSize` is still set from `this.table.size()`, and that equals the list's size. The batch-sizing arithmetic in `list` therefore behaves the same in both modes.

I considered sorting inside `list` for each batch. That would only order entries within a batch, not across the whole listing. It would also do nothing for `next_one`. Sorting once at construction is the only place where one ordering covers every access path. I also considered swapping the `HashMap` copy for a sorted map. That would require a comparator over `BindingKey`, whose structure is defined elsewhere. It would also change the type of a field that probably matters to nobody, but it would still be a wider change than needed. Sorting the values by the public `binding()` result relies only on what this class already calls.

The comparator works on `binding().binding_name`, an array of `NameComponent`. It compares component by component, first by `id` and then by `kind`, with plain `String.compareTo`. If one name is a prefix of the other, the shorter name sorts first. I keep the comparison in a static `compareNames` method so a test can exercise it directly without a POA. The comparator itself is a static final anonymous class, which matches the pre-lambda style of this file. I expect names in a single context to be single-component and unique, because the context keys its table by name. Ties are therefore probably impossible in practice. If they did happen, `Collections.sort` is stable and would simply keep the `HashMap` order between them.

A small `isSorted()` accessor reports which mode an iterator was built in. The header comment at the top of the file currently implies a single fixed behaviour, so I will extend it to mention the optional name order. Nothing else in the comments becomes false. The worked example inside `list` about five entries and `list(3)` still holds in both modes.

Here is an example. Take a table with bindings named `b`, `a` and `c`, all with empty kinds. Under the present lines, `list(2)` returns two of the three in whatever order the hash buckets give, and a second `list(2)` returns the remaining one. Which two come first depends on `BindingKey.hashCode`. Under the new lines with `sorted` true, `list(2)` returns `a` then `b` and leaves `currentSize` at 1. The next `list(2)` allocates an array of one and returns `c` with true. A further call returns an empty array and false, exactly as before.

A second example shows the `id`-before-`kind` rule. Take a binding `a` with kind `z` and a binding `b` with an empty kind. `compareNames` first compares the ids `a` and `b`, finds a difference and stops, so `a.z` comes before `b` whatever their kinds are. The kind only matters when the ids are equal. For `x` with kind `cfg` against `x` with kind `ctx`, the first sorts earlier.

Edge cases matter here. An empty table produces an empty `ArrayList`, and its iterator has no next element, so `next_one` fills the holder with the `nobject` binding and returns false, and `list` returns an empty array. The sorted path calls `binding()` twice per comparison. For the sizes of a naming context that cost is negligible, and it happens once per iterator rather than per batch. `destroy` and the POA interaction do not change. The `synchronized` methods still guard the same shared cursor, and the sort happens before the object is published.

A test should pin down several things. With the flag off, the three-argument and two-argument constructors still report `isSorted()` false and return every entry exactly once. With the flag on, concatenating the batches from repeated `list` calls yields names in ascending `compareNames` order, including across batch boundaries and when `next_one` and `next_n` are mixed. `compareNames` itself needs direct checks: it returns negative, zero and positive for differing ids, for equal ids with differing kinds, and for a prefix name against a longer name.

@@ -2,12 +2,17 @@
  * Serves a CosNaming binding iterator over a copy of a binding table taken at construction, so
  * later binds and unbinds do not affect a listing in progress. next_one, next_n and list all draw
  * from one shared iterator and count down currentSize, which caps how many entries a batch
- * allocates. destroy removes the servant from the POA.
+ * allocates. An optional mode orders the snapshot by binding name instead of hash order. destroy
+ * removes the servant from the POA.
  */
 package com.fensalor.naming.ins;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -29,16 +34,36 @@
     private Iterator<BindingValue> iterator;
     private int currentSize;
     private boolean local = false;
+    private boolean sorted = false;
+
+    private static final Comparator<BindingValue> NAME_ORDER = new Comparator<BindingValue>() {
+        public int compare(BindingValue a, BindingValue b) {
+            return compareNames(a.binding().binding_name, b.binding().binding_name);
+        }
+    };
 
     public TransientBindingIterator(POA nsPOA, Map<BindingKey, BindingValue> table) {
         this(nsPOA, table, false);
     }
 
     public TransientBindingIterator(POA nsPOA, Map<BindingKey, BindingValue> table, boolean local) {
+        this(nsPOA, table, local, false);
+    }
+
+    public TransientBindingIterator(POA nsPOA, Map<BindingKey, BindingValue> table, boolean local,
+            boolean sorted) {
         this.nsPOA = nsPOA;
         // Copies the map so the listing stays a snapshot of the table at this moment.
         this.table = new HashMap<BindingKey, BindingValue>(table);
-        this.iterator = this.table.values().iterator();
+        this.sorted = sorted;
+        if (sorted) {
+            // Orders the snapshot by name once, so every batch and next_one follow the same order.
+            List<BindingValue> values = new ArrayList<BindingValue>(this.table.values());
+            Collections.sort(values, NAME_ORDER);
+            this.iterator = values.iterator();
+        } else {
+            this.iterator = this.table.values().iterator();
+        }
         this.currentSize = this.table.size();
         this.local = local;
     }
@@ -91,6 +116,10 @@
         return iterator.hasNext();
     }
 
+    public boolean isSorted() {
+        return sorted;
+    }
+
     @Override
     public synchronized void destroy() {
         try {
@@ -102,4 +131,22 @@
             }
         } catch (Exception e) {};
     }
+
+    /**
+     * 按名称分量依次比较id和kind, 前缀较短的名称排在前面
+     */
+    static int compareNames(NameComponent[] a, NameComponent[] b) {
+        int common = Math.min(a.length, b.length);
+        for (int i = 0; i < common; i++) {
+            int c = a[i].id.compareTo(b[i].id);
+            if (c != 0) {
+                return c;
+            }
+            c = a[i].kind.compareTo(b[i].kind);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return a.length - b.length;
+    }
 }
